The rent history rows label each period as "N个月房租", but the month count is worked out by whole-number division of the day count by 30. Periods that include February come out a month short: a two-month payment from January to March shows as one month, and a February-only payment shows as zero months. Rows should show the number of months that was actually paid for.

For every history row, `getView` takes the day distance between `getPayMonthBegin()` and `getPayMonthEnd()` from `DateUtil.distanceDay` and divides it by 30. The existing comment notes that the result is whole, so the division is integer division and `Math.floor` does nothing. The effect is a floor of days/30. Calendar months average a little under 30.5 days, and February has 28 or 29, so any period that covers February falls below the next multiple of 30. A period from 1 February to 1 March is 28 days, and 28 / 30 gives 0, so the title reads "0个月房租". A period from 1 January to 1 March in a non-leap year is 59 days, which gives 1 instead of 2. A period from 1 February to 1 May is 89 days, which gives 2 instead of 3. This is the label a tenant reads to see what was paid, so these results are plainly wrong.

The code suggests a few ways to fix this. One is to count calendar months between the two dates directly. That needs the concrete type that `getPayMonthBegin()` returns, and it is probably a `Date` given how it goes to `DateUtil.formatDate`. Even so, that type is not settled, and the file already works from the day distance. Another is to divide by a smaller constant such as 28, but that overcounts long periods: 365 / 28 gives 13. The approach that stays inside what the file already uses is to round days/30.0 to the nearest whole month. A month-aligned period then never lands close to a half-month boundary: 28, 59, 89, 90 and 365 days become 1, 2, 3, 3 and 12. I put this in a small private static helper that takes a `long`. That way it accepts the result of `distanceDay` whether it is an `int` or a `long`, and the rounding rule is documented in one place and not inline in `getView`.

There are two edge cases. A period shorter than half a month, for example a 10-day partial payment, rounds to 0. I clamp any positive day count to at least one month, because a row that records a payment should never say "0个月". A zero or negative distance, which would mean broken or same-day dates, returns 0. I do not invent a value there. `Math.round` rounds a half up, so 15 days gives 1 and 45 days gives 2. For periods that are really meant in months that is acceptable, since they do not land on exact halves.

Nothing else changes. The reminder rows, the time range text, the amount from `orderRecord`, the state text and the click listener keep the same values and order. Only the number in the title changes. The comment above the calculation describes the old floor behaviour ("anything under 30 days gives 0"), so I rewrite it to match the new rule.

A test of the helper should check 28 → 1, 59 → 2, 89 → 3, 95 → 3, 365 → 12, 10 → 1 and 0 → 0. The 59, 28, 89 and 10 cases are the ones that separate the new behaviour from the old floor of days/30, which gives 1, 0, 2 and 0 for those inputs.

@@ -91,10 +91,10 @@
             // This is one database lookup per row on each getView. The amount comes from this
             // order record, while the state fields come from the RentRecord.
             OrderRecord orderRecord = RentService.getOrderRecordByOrderId(dbHelper, rentRecord.getOrderId());
-            // distanceDay returns a whole number, so dividing by 30 is integer division and the
-            // result is already whole. For example, 95 days gives 3, and anything under 30 days
-            // gives 0.
-            int month_count = (int) Math.floor(DateUtil.distanceDay(rentRecord.getPayMonthBegin(), rentRecord.getPayMonthEnd()) / 30);
+            // The period length in days is rounded to the nearest month, so periods that cover
+            // short months such as February are not counted a month short. For example, 28 days
+            // gives 1, 59 days gives 2, 95 days gives 3, and any non-empty period gives at least 1.
+            int month_count = toMonthCount(DateUtil.distanceDay(rentRecord.getPayMonthBegin(), rentRecord.getPayMonthEnd()));
             textViewTitle.setText(String.valueOf(month_count) + "个月房租");
             textTime.setText(DateUtil.formatDate(rentRecord.getPayMonthBegin(), "yyyy-MM-dd") + "至" + DateUtil.formatDate(rentRecord.getPayMonthEnd(), "yyyy-MM-dd"));
             textPayAmount.setText(String.valueOf(orderRecord.getAmountMoney()));
@@ -106,6 +106,20 @@
 
         }
         return list_view_item;
+    }
+
+    /**
+     * Converts a rent period length in days into the month count shown in the row title.
+     * The length is rounded to the nearest 30-day month, so calendar months shorter than
+     * 30 days still count in full. Any positive length counts as at least one month, and a
+     * zero or negative length gives 0.
+     */
+    private static int toMonthCount(long days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int months = (int) Math.round(days / 30.0);
+        return Math.max(1, months);
     }
 
     /**
